On the ADSL channel status panel, the two tabs disagree about a port the device has no channel values for. The ATUC tab shows an error and stops loading there, while the ATUR tab silently leaves the port out. Both tabs should show such a port as a row of zeros, as they already do for line type 0, and carry on, including when it is the line type that is missing. Any other failure should still end the load, with at most one dialog per refresh, and the message should come from the query that failed.

The two table models load a port in the same way on paper, but they disagree about what a failure means. Each `getRowFromDevice` asks `getLineType` for an index, builds an OID group and queries it. Each `run` then has to work out from a bare null what went wrong. The knowledge is split across three methods per tab, and the copies have drifted apart.

The ATUC copy is the stricter one. When its query comes back null or `SnmpNull`, `getRowFromDevice` shows `getLastErrorString()` itself, sets `showResult` to false and returns null. Back in `run`, the first thing checked is `!outer.showResult`, which is now true, so the worker restores the cursor and returns. The `NOSUCHVARIABLE` branch further down can never be reached for an empty reply.

The ATUR copy only prints the error string and returns null, so its `run` does reach the `NOSUCHVARIABLE` branch. That branch builds a fresh `vec` and fills it with one "0" per entry in `oidList`, and then nothing happens to it. It is not added to `db`, and the loop moves on to the next port. The vector also lacks the "Port N" label, so adding it as it stands would give a row one cell short with every value shifted left.

Take port 5 on a device that answers its line type with "3" but has no channel columns there. Today the ATUC tab stops after Port 4 with a dialog. The ATUR tab goes straight from Port 4 to Port 6, and nothing tells the user that a port is missing. With the new code both tabs get a row that starts with "Port 5" and holds zeros in every other column, and both go on to port 6.

A row of zeros is the right shape because the panel already uses it. When `getLineType` gives 0, both copies build exactly that row without querying. A port the device knows nothing about is close enough in meaning that a new placeholder would only add a second convention. The limit is that a real zero and an absent value look alike, but that is already the case for line type 0.

The line-type query has the same gap one step earlier. `getLineType` uses its own `SNMPUtil`, returns -1 for every failed read, and shows a dialog only on a timeout. The caller then inspects the model's helper, whose last error code belongs to an earlier query or to none at all. So if port 7 has no line-type value, the worker decides what to do from a code that has nothing to do with port 7, and may show a message that does not describe the failure.

I therefore let the place that ran the query judge it. In `getLineType`, `NOSUCHVARIABLE` now gives 0, which already leads to a zero row, and any other failure is reported from the helper that saw it before -1 is returned. For port 7 above, the result is a "Port 7" row of zeros. For a line-type failure of some other kind, the dialog carries that helper's own error string.

For the channel group I put the reading of a row into one method on the panel, `readChannelRow`, which takes the helper, the OID prefixes and the port number. Apart from how they report a failure, the helper and the prefixes are the only things in which the two `getRowFromDevice` bodies really differ. Both methods keep their signatures and simply pass those three values on. The OID group becomes a local array, so the models no longer need an `oidGroup` field that is refilled for each row.

I did consider a common base class for the two models, since more than the row reading is alike. It would also pull in column names, tooltips and the ATUC status lookup, none of which is wrong. The disagreement lies in how a port's answer is interpreted, so sharing just that part fixes it with far less movement. The other small option, adding the missing `db.add` to the ATUR branch, would leave ATUC stopping early and the line-type case undecided.

Reporting moves into one method as well, `reportFailure`. It returns at once when `showResult` is false, otherwise clears the flag and shows either the existing timeout text or the helper's last error string. This also closes a small hole: the ATUC empty-reply path shows its dialog today without looking at `showResult`, so a second dialog can follow one already raised by the other tab. An ATUC timeout now gets the same timeout wording and the "QUERY Result" title used elsewhere.

With that in place, null has a single meaning in `run`: a query failed and the user has been told, unless an earlier failure in the same refresh was already reported. The worker restores the cursor, enables the Refresh button and ends. The flag no longer decides whether a worker stops, only whether a dialog appears, so I correct the comments that described it the old way. One consequence is that a missing port no longer ends a worker merely because the other tab has already reported an error.

A reply can also arrive as an array with a null in it. Today that returns null and leaves `run` to judge by the error code. I send it through the same decision as an empty reply: zeros when the code is `NOSUCHVARIABLE`, a report and null otherwise. Filling in only the one missing cell would be finer grained, but the present fallback is a whole row of zeros and I see no reason to change that here. The try block around the value conversion stays, so an exception there is still printed and the columns read so far are still returned.

The one thing I rely on without proof is that `SNMPUtil` sets its last error code for the query just made, including when it returns `SnmpNull`. The present branches on `getLastErrorCode()` already assume as much, but it still has to be checked against a device or a stub. `getLineType` is public, so another caller would now get 0 instead of -1 for a missing line type, and could see a dialog for failures other than a timeout. Its main users are probably these two workers.

A test should drive both models with a stubbed helper and pin down four cases. A missing column group for one port gives a labelled zero row in both tables, with the next port following. A missing line type gives the same. A timeout ends the load with one dialog, even when both workers hit it one after the other. And an error of another kind on the line-type query shows the text of that query, not whatever the model's helper last held.

@@ -5,8 +5,9 @@
  * the Refresh button. customInit must come after init: it gives the parameter object to both
  * helpers, reads the device type, and starts the first load. For each port 1 to 48, getLineType
  * reads a line-type value and turns it into an interface index, and each model then fetches its
- * column group at that index. The shared showResult flag allows only one error dialog per refresh
- * and makes the other worker stop at its next failed row.
+ * column group at that index through readChannelRow. A port that the device has no values for
+ * becomes a row of zeros; any other failure ends that worker's load. The shared showResult flag
+ * allows only one error dialog per refresh.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -94,8 +95,9 @@
     private AturTableModel aturTableModel = null;
 
     /**
-     * Cleared by whichever code reports an SNMP error first; reset to true by every refresh. While
-     * it is false, later failures show no dialog and the workers stop at their next failed row.
+     * Cleared by reportFailure when it shows the first SNMP error; reset to true by every refresh.
+     * While it is false, later failures show no dialog. It does not decide whether a worker stops:
+     * each worker ends at its own first failed row.
      */
     boolean showResult = true;
 
@@ -509,10 +511,6 @@
             ".1.3.6.1.2.1.10.94.1.1.4.1.4."
         };  // adslAtucChanCrcBlockLength
         /**
-         * Filled again for every row in getRowFromDevice.
-         */
-        private SnmpOID[] oidGroup = new SnmpOID[oidList.length];
-        /**
          * Holds the rows as Vectors of Strings. Reads and the worker's appends lock on db.
          */
         private Vector db = new Vector();
@@ -619,10 +617,9 @@
         }
 
         /**
-         * Reads ports 1 to 48 in order and adds each row as it arrives. A null row ends the load,
-         * except for a no-such-variable error, where the loop goes on with the next port. The
-         * first failure shows a dialog and clears showResult, so the other table's worker stops
-         * quietly at its next failed row.
+         * Reads ports 1 to 48 in order and adds each row as it arrives. A null row means that a
+         * query failed and has been reported, and it ends the load. A port that the device has no
+         * values for arrives as a row of zeros, so the loop goes on with the next port.
          */
         public void run() {
             Vector vec = null;
@@ -640,98 +637,22 @@
                     }
                     outer.atucTable.revalidate();
                 } else {
-                    // Another failure has already been reported, for example by getRowFromDevice
-                    // after an empty reply, so the worker ends without a second dialog.
-                    if (!outer.showResult) {
-                        outer.setNormalCursor();
-                        return;
-                    }
-                    if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-                        if (outer.showResult) {
-                            outer.showResult = false;
-                            SNMPUtil.showStatus(UIUtil.getWindow(outer.Top), "QUERY Result",
-                                    "Time out. Maybe device is unreachable or SNMP community is read only.",
-                                    0);
-                        }
-                        outer.setNormalCursor();
-                        outer.RefreshBtn.setEnabled(true);
-                        return;
-                    } else if (miniDslamUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {
-                        vec = new Vector();
-                        for (int i = 0; i < oidList.length; i++) {
-                            vec.add("0");
-                        }
-                    } else {
-                        if (outer.showResult) {
-                            outer.showResult = false;
-                            SNMPUtil.showStatus(UIUtil.getWindow(outer.Top), "QUERY Result",
-                                    miniDslamUtil.getLastErrorString(), 0);
-                        }
-                        outer.setNormalCursor();
-                        outer.RefreshBtn.setEnabled(true);
-                        return;
-                    }
-
+                    // The failure has already been passed to reportFailure, so the worker only
+                    // has to end.
+                    outer.setNormalCursor();
+                    outer.RefreshBtn.setEnabled(true);
+                    return;
                 }
             }
             outer.setNormalCursor();
         }
 
         /**
-         * Returns the port label followed by one string per OID. If the line type is 0, it returns
-         * zeros without a query. It returns null when the line-type query fails, when the reply is
-         * null or SnmpNull, or when any value in the reply is null.
+         * Returns the row for port row + 1 as described at readChannelRow, or null after a failure
+         * that ends the load.
          */
         public Vector getRowFromDevice(int row) {
-            Vector vec = new Vector();
-            int portNo = row + 1;
-            int typeIndex = outer.getLineType(portNo);
-            if (typeIndex == -1) // query fail
-            {
-                return null;
-            }
-            if (typeIndex == 0) {
-                vec.add("Port " + portNo);
-                for (int i = 0; i < oidList.length; i++) {
-
-                    vec.add("0");
-                }
-                return vec;
-            }
-
-            for (int i = 0; i < oidList.length; i++) {
-                // Example: with interface index 12, the first OID becomes
-                // ".1.3.6.1.4.1.3646.1300.8.1.2.6.1.1.12".
-                oidGroup[i] = new SnmpOID(oidList[i] + typeIndex);
-
-            }
-
-            Object obj2 = miniDslamUtil.queryValues(oidGroup, SNMPUtil.QUERY_TYPE_MULTI);
-            // Shows the error here and clears showResult, so run sees the flag and stops without a
-            // second dialog.
-            if (obj2 == null || obj2 instanceof SnmpNull) {
-                SNMPUtil.showStatus(UIUtil.getWindow(outer.Top), miniDslamUtil.getLastErrorString());
-                outer.showResult = false;
-                return null;
-            }
-
-            SnmpVar[] sv = (SnmpVar[]) obj2;
-            vec.add("Port " + portNo);
-
-            // An exception while converting the values is only printed. The row is still returned
-            // with the columns read so far.
-            try {
-                for (int i = 0; i < sv.length; i++) {
-                    if (sv[i] == null) {
-                        return null;
-                    }
-                    vec.add(sv[i].toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return vec;
+            return outer.readChannelRow(miniDslamUtil, oidList, row + 1);
         }
     }
 
@@ -761,7 +682,6 @@
             ".1.3.6.1.2.1.10.94.1.1.5.1.4."
         };
         private SnmpOID snmpoid = null;
-        private SnmpOID[] oidGroup = null;
         private Vector db = new Vector();
         private volatile Thread thisThread = null;
         private final ADSLChannelStatus outer;
@@ -769,7 +689,6 @@
         public AturTableModel(ADSLChannelStatus outer) {
             this.outer = outer;
             miniDslamUtil = outer.aturSNMPUtil;
-            oidGroup = new SnmpOID[oidList.length];
         }
 
         public String getTipText(int col) {
@@ -852,37 +771,10 @@
                     }
                     outer.aturTable.revalidate();
                 } else {
-                    if (!outer.showResult) {
-                        outer.setNormalCursor();
-                        return;
-                    }
-                    if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-                        if (outer.showResult) {
-                            outer.showResult = false;
-                            SNMPUtil.showStatus(UIUtil.getWindow(outer.Top), "QUERY Result",
-                                    "Time out. Maybe device is unreachable or SNMP community is read only.",
-                                    0);
-                        }
-                        outer.setNormalCursor();
-                        System.out.println("return2");
-                        outer.RefreshBtn.setEnabled(true);
-                        return;
-                    } else if (miniDslamUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {
-                        vec = new Vector();
-                        for (int i = 0; i < oidList.length; i++) {
-                            vec.add("0");
-                        }
-                    } else {
-                        if (outer.showResult) {
-                            outer.showResult = false;
-                            SNMPUtil.showStatus(UIUtil.getWindow(outer.Top), "QUERY Result",
-                                    miniDslamUtil.getLastErrorString(), 0);
-                        }
-                        outer.setNormalCursor();
-                        outer.RefreshBtn.setEnabled(true);
-                        return;
-                    }
-
+                    // Already reported, as in the ATUC worker.
+                    outer.setNormalCursor();
+                    outer.RefreshBtn.setEnabled(true);
+                    return;
                 }
             }
             outer.RefreshBtn.setEnabled(true);
@@ -890,53 +782,10 @@
         }
 
         /**
-         * Builds a row in the same way as the ATUC version, and returns null when the line-type
-         * query fails or any value in the reply is null.
+         * Builds a row in the same way as the ATUC version, from the ATUR helper and OIDs.
          */
         public Vector getRowFromDevice(int row) {
-            Vector vec = new Vector();
-            int portNo = row + 1;
-            int typeIndex = outer.getLineType(portNo);
-            if (typeIndex == -1) // query fail
-            {
-                return null;
-            }
-            if (typeIndex == 0) {
-                vec.add("Port " + portNo);
-                for (int i = 0; i < oidList.length; i++) {
-                    vec.add("0");
-                }
-                return vec;
-            }
-
-            for (int i = 0; i < oidList.length; i++) {
-                oidGroup[i] = new SnmpOID(oidList[i] + typeIndex);
-
-            }
-            // A null or SnmpNull reply is treated as failure here, and nothing is shown to the
-            // user. run() then picks the dialog from the last error code.
-            Object obj2 = miniDslamUtil.queryValues(oidGroup, SNMPUtil.QUERY_TYPE_MULTI);
-            if (obj2 == null || obj2 instanceof SnmpNull) {
-                SNMPUtil.println(miniDslamUtil.getLastErrorString());
-                return null;
-            }
-
-            SnmpVar[] sv = (SnmpVar[]) obj2;
-
-            vec.add("Port " + portNo);
-            try {
-                for (int i = 0; i < sv.length; i++) {
-                    if (sv[i] == null) {
-                        return null;
-                    }
-                    vec.add(sv[i].toString());
-                }
-            } catch (Exception e) {
-                System.out.println("atur loop Error");
-                e.printStackTrace();
-            }
-
-            return vec;
+            return outer.readChannelRow(miniDslamUtil, oidList, row + 1);
         }
     }
 
@@ -1009,7 +858,8 @@
 
     /**
      * Maps the port to an interface index k, then reads the line-type value at the given prefix
-     * plus k. A failed read gives -1, and shows a timeout dialog once while showResult is set. A
+     * plus k. If the device has no such value the result is 0, as for an unknown line type. Any
+     * other failed read is passed to reportFailure and gives -1. A
      * value of "3" or "1" gives the getDsliIfIndexByLinePortIndex result, "2" gives the
      * getDslfIfIndexByLinePortIndex result, and any other value gives 0, which makes the caller
      * build a zero row. Both workers call this for every port, so each refresh reads each port's
@@ -1026,13 +876,10 @@
         Object obj = miniDslamUtil.queryValues(xdsl2LineTypeOid, SNMPUtil.QUERY_TYPE_SCALAR);
 
         if (obj == null || obj instanceof SnmpNull) {
-            if (this.showResult) {
-                if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-                    this.showResult = false;
-                    SNMPUtil.showStatus(UIUtil.getWindow(this.Top), "QUERY Result",
-                            "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
-                }
-            }
+            if (miniDslamUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {
+                return 0;
+            }
+            reportFailure(miniDslamUtil);
             return -1;
         }
 
@@ -1048,4 +895,91 @@
         return 0;
     }
 
+    /**
+     * Reads one table row for a port: the port label followed by one string per OID prefix. If the
+     * line type is 0, it returns zeros without a query. It returns null only after a failure that
+     * has been passed to reportFailure.
+     */
+    private Vector readChannelRow(SNMPUtil util, String[] oidList, int portNo) {
+        int typeIndex = getLineType(portNo);
+        if (typeIndex == -1) // query fail, reported by getLineType
+        {
+            return null;
+        }
+        if (typeIndex == 0) {
+            return zeroRow(portNo, oidList.length);
+        }
+
+        SnmpOID[] oidGroup = new SnmpOID[oidList.length];
+        for (int i = 0; i < oidList.length; i++) {
+            // Example: with interface index 12, the prefix ".1.3.6.1.2.1.10.94.1.1.4.1.1." becomes
+            // ".1.3.6.1.2.1.10.94.1.1.4.1.1.12".
+            oidGroup[i] = new SnmpOID(oidList[i] + typeIndex);
+        }
+
+        Object obj = util.queryValues(oidGroup, SNMPUtil.QUERY_TYPE_MULTI);
+        if (obj == null || obj instanceof SnmpNull) {
+            return rowForFailure(util, portNo, oidList.length);
+        }
+
+        SnmpVar[] sv = (SnmpVar[]) obj;
+        Vector vec = new Vector();
+        vec.add("Port " + portNo);
+        // An exception while converting the values is only printed. The row is still returned with
+        // the columns read so far.
+        try {
+            for (int i = 0; i < sv.length; i++) {
+                if (sv[i] == null) {
+                    return rowForFailure(util, portNo, oidList.length);
+                }
+                vec.add(sv[i].toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return vec;
+    }
+
+    /**
+     * Decides what a failed column query means for the port: a row of zeros when the device has no
+     * such variable, otherwise a report and null, which ends the load.
+     */
+    private Vector rowForFailure(SNMPUtil util, int portNo, int valueCount) {
+        if (util.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {
+            return zeroRow(portNo, valueCount);
+        }
+        reportFailure(util);
+        return null;
+    }
+
+    /**
+     * The port label followed by valueCount cells of "0".
+     */
+    private Vector zeroRow(int portNo, int valueCount) {
+        Vector vec = new Vector();
+        vec.add("Port " + portNo);
+        for (int i = 0; i < valueCount; i++) {
+            vec.add("0");
+        }
+        return vec;
+    }
+
+    /**
+     * Shows the last error of the helper whose query failed, unless an error has already been shown
+     * since the last refresh.
+     */
+    private void reportFailure(SNMPUtil util) {
+        if (!showResult) {
+            return;
+        }
+        showResult = false;
+        if (util.getLastErrorCode() == SNMPUtil.TIMEOUT) {
+            SNMPUtil.showStatus(UIUtil.getWindow(Top), "QUERY Result",
+                    "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+        } else {
+            SNMPUtil.showStatus(UIUtil.getWindow(Top), "QUERY Result", util.getLastErrorString(), 0);
+        }
+    }
+
 }
